When a subclass and one of its superclasses both declare a private field or method with the same name, these helpers can only reach the one nearest the object's runtime class. The superclass's member is then out of reach, for reading, writing and invoking alike, and nothing tells the caller that a different member was used. Callers should be able to say at which class of the object's hierarchy the search begins, for method and field lookups, invocation, and field reads and writes. A class the object does not belong to should count as nothing found. Existing calls must behave exactly as they do now.

Both lookups begin at object.getClass() and climb until they reach Object, returning the first declaration that matches. The caller supplies the object and a member name, plus parameter types for methods, and has no say in where the climb begins. That is fine as long as a name is declared once in the hierarchy.

It stops being fine when a name is declared twice. Private members are not overridden, so a superclass and a subclass can each hold their own field called count, and both exist in the same object. The comment in getDeclaredField says it outright: the field declared nearest the runtime class wins. The other one cannot be reached through any helper here, because reads, writes and invocations all go through these two lookups.

This matters for the way the program uses the class. LottieAnimationWrapperView reads lottieDrawable and composition from this, and the runtime class of this is whatever subclass somebody instantiates. If such a subclass declares its own composition field, the read silently returns the subclass's value, and the cast that follows either fails or, worse, succeeds on the wrong object.

Take a concrete pair: Base has a private int count holding 1, and Sub extends Base with its own private int count holding 2. Today getFieldValue(new Sub(), "count") gives 2, and no argument exists that would give 1. With a start class available, passing Base.class along with the same object and name begins the climb at Base and gives 1, while the two-argument call still gives 2. Writing 5 with Base.class as the start changes only Base's field, and Sub's stays 2.

I want the start class to be an extra parameter on all five public helpers, with the existing signatures delegating and passing object.getClass(). The search loop then exists once per member kind, and the old calls follow the same route with the same starting point. Giving it only to the two lookups would be smaller, but callers would have to repeat the accessibility and exception handling that invokeMethod, setFieldValue and getFieldValue exist to hide.

Another option is to return every match and let the caller pick, or to search from the top of the hierarchy down. The first pushes work onto callers who know perfectly well which class they mean. The second would change which member existing calls get, which is not acceptable. Naming a class is also how a person thinks about it: the count that Base declares.

I make the given class a starting point and not the only class searched. The climb goes on to its superclasses as before, so a caller who names a class that merely inherits the member still finds it. The comment about the nearest field has to follow suit: what wins is now the field nearest the start class, which for the short signature is the runtime class.

The new parameter opens a case that cannot arise today, a class unrelated to the object. Without a check, a lookup would return a Field or Method belonging to another type, and using it on this object would fail later with an IllegalArgumentException. I prefer to treat it as nothing found, in keeping with lookups that return null when nothing matches. So getFieldValue(new Sub(), String.class, "count") gives null, and a write with that start class leaves the object alone. A small private helper makes this decision for both lookups.

That helper tests startClass.isAssignableFrom(object.getClass()). The choice over isInstance is deliberate: isInstance returns false for null, which would make the new signatures quietly return null for a null object while the short ones throw NullPointerException. Going through getClass keeps both forms consistent on that point.

The loop condition needs attention as well. Starting from a runtime class, the climb always ends at Object, so comparing against Object.class is enough. An interface the object implements also passes the assignability check, and getSuperclass on an interface returns null. With the present condition the next round would fail on a null class, so both loops must also stop at null. The same stop handles the null that the helper returns for an unrelated class.

Methods carry a limitation that fields do not. Method.invoke uses ordinary dynamic dispatch, so starting at Base for a method that Sub overrides still runs Sub's version. The start class makes a real difference for private methods, which are not overridden, and that is the case these helpers are for. I put this in the Javadoc of the new invokeMethod form, since someone might otherwise take it for a way to make a super call from outside.

Overload resolution is safe for the existing calls. The new forms take a Class in second position where the old ones take a String, so a call passing a name there can only mean the old form, including the varargs getDeclaredMethod. An array of parameter types handed to the varargs parameter is passed on as it is, so the delegation does not wrap it again.

A test should use the Base and Sub pair. It should pin that the short read gives 2 and the read starting at Base gives 1, that a write starting at Base leaves Sub's field alone, and that a private method declared in both classes runs Base's body when Base is the start. Beyond that I would cover an unrelated class giving null for both lookups, an interface start with an unknown name giving null instead of an exception, and an overridden method still running the subclass version.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that reach private members by searching the object's runtime class, then each
- * superclass up to but excluding Object. Lookups return null when nothing matches. invokeMethod,
+ * superclass up to but excluding Object. The caller can also name the class of that hierarchy at
+ * which the search starts. Lookups return null when nothing matches. invokeMethod,
  * setFieldValue and getFieldValue make the member accessible and print most failures instead of
  * throwing. A null result therefore cannot tell an absent member from a stored or returned null.
  */
@@ -14,15 +15,36 @@
 
     /**
      * @param object 反射目标
+     * @param startClass 指定的起始类
+     * @return 查找的起始类，object不属于该类时返回null
+     */
+    private static Class<?> getSearchStart(Object object, Class<?> startClass) {
+        // Members of an unrelated class could not be used on the object, so nothing is searched.
+        return startClass.isAssignableFrom(object.getClass()) ? startClass : null;
+    }
+
+    /**
+     * @param object 反射目标
      * @param methodName 方法名
      * @param parameterTypes 方法形参列表
      * @return 找到的方法，未找到时返回null
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
-        Class<?> clazz = object.getClass();
+        return getDeclaredMethod(object, object.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * @param object 反射目标
+     * @param startClass 查找的起始类，object的类或其父类
+     * @param methodName 方法名
+     * @param parameterTypes 方法形参列表
+     * @return 从起始类向上找到的方法，未找到时返回null
+     */
+    public static Method getDeclaredMethod(Object object, Class<?> startClass, String methodName, Class<?>... parameterTypes) {
+        Class<?> clazz = getSearchStart(object, startClass);
         // Each failed lookup, of any exception type, moves one class up; parameter types must
-        // match the declaration exactly.
-        while(clazz != Object.class){
+        // match the declaration exactly. An interface has no superclass and ends the search.
+        while(clazz != null && clazz != Object.class){
             try {
                 return clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (Exception e) {
@@ -41,7 +63,20 @@
      * @return  反射方法的执行结果
      */
     public static Object invokeMethod(Object object,String methodName, Class<?>[] parameterTypes, Object[] parameters) {
-        Method method = getDeclaredMethod(object, methodName, parameterTypes);
+        return invokeMethod(object, object.getClass(), methodName, parameterTypes, parameters);
+    }
+
+    /**
+     * 用于执行与子类方法同名的父类私有方法；被子类重写的方法仍执行子类的实现
+     * @param object 反射目标
+     * @param startClass 查找的起始类，object的类或其父类
+     * @param methodName 方法名
+     * @param parameterTypes 方法形参列表
+     * @param parameters 方法实参列表
+     * @return  反射方法的执行结果
+     */
+    public static Object invokeMethod(Object object, Class<?> startClass, String methodName, Class<?>[] parameterTypes, Object[] parameters) {
+        Method method = getDeclaredMethod(object, startClass, methodName, parameterTypes);
         if(method != null){
             try {
                 method.setAccessible(true);
@@ -65,10 +100,20 @@
      * @return 找到的字段，未找到时返回null
      */
     public static Field getDeclaredField(Object object,String fieldName){
-        Class<?> clazz = object.getClass();
-        // When a superclass declares a field of the same name, the field declared nearest the
-        // runtime class wins.
-        while(clazz != Object.class){
+        return getDeclaredField(object, object.getClass(), fieldName);
+    }
+
+    /**
+     * @param object  反射目标
+     * @param startClass 查找的起始类，object的类或其父类
+     * @param fieldName 字段名
+     * @return 从起始类向上找到的字段，未找到时返回null
+     */
+    public static Field getDeclaredField(Object object, Class<?> startClass, String fieldName){
+        Class<?> clazz = getSearchStart(object, startClass);
+        // When several classes declare a field of the same name, the field declared nearest the
+        // start class wins.
+        while(clazz != null && clazz != Object.class){
             try {
                 return clazz.getDeclaredField(fieldName);
             }catch (Exception e) {
@@ -85,7 +130,17 @@
      * @param value 字段赋值
      */
     public static void setFieldValue(Object object, String fieldName, Object value){
-        Field field = getDeclaredField(object, fieldName);
+        setFieldValue(object, object.getClass(), fieldName, value);
+    }
+
+    /**
+     * @param object 目标对象
+     * @param startClass 查找的起始类，object的类或其父类
+     * @param fieldName 字段名
+     * @param value 字段赋值
+     */
+    public static void setFieldValue(Object object, Class<?> startClass, String fieldName, Object value){
+        Field field = getDeclaredField(object, startClass, fieldName);
         // A missing field, or a value of the wrong type, leaves the object unchanged without any
         // error reaching the caller.
         if(field != null){
@@ -108,7 +163,17 @@
      */
     public static Object getFieldValue(Object object, String fieldName){
         // A null object is not caught: getClass throws NullPointerException to the caller.
-        Field field = getDeclaredField(object, fieldName);
+        return getFieldValue(object, object.getClass(), fieldName);
+    }
+
+    /**
+     * @param object 目标对象
+     * @param startClass 查找的起始类，object的类或其父类
+     * @param fieldName 字段名
+     * @return 字段的值，未找到或出错时返回null
+     */
+    public static Object getFieldValue(Object object, Class<?> startClass, String fieldName){
+        Field field = getDeclaredField(object, startClass, fieldName);
         if(field == null){
             return null;
         }
